The grid adapter only knows one kind of cell. Items are `MultiItemEntity` objects, so they already carry an item type, but only type 0 gets the configured layout and the supplied holder class. Any other type falls through to the base adapter, which knows nothing about our holders. That means a grid cannot mix, say, a header cell with ordinary cells.

I want callers to be able to register a holder class and layout for each item type, using `addGridType`. Existing single-type use through the constructor and `setItemLayout` must keep working unchanged.

Today the adapter keeps exactly one layout id in `itemLayout` and one holder class in `holderClazz`. In `onCreateViewHolder`, a switch on `viewType` has a single `case 0`. That case inflates `itemLayout` and passes the view to `createModel`, which builds the holder reflectively through a single cached `holderConstructor`. Every other view type goes to `super.onCreateViewHolder`.

Because the items are `MultiItemEntity`, their `getItemType()` decides the view type. An item reporting type 1 therefore never reaches our reflective holder creation. It gets whatever the base adapter does for an unregistered type, which is probably a fallback layout and a holder that is not one of our `GridHolder` subclasses. Since `convert` calls `helper.bindData`, such an item shows nothing useful.

The single cached constructor is the other half of the problem. Even if I added another case to the switch, `createModel` would reuse the first class's constructor for every type. The cache has to become per type.

My plan is to keep the class and layout for each type in sparse maps keyed by type: a `SparseArray<Class<?>>` and a `SparseIntArray`. Constructors get their own `SparseArray` cache. A new public `addGridType(type, holderClazz, itemLayout)` fills the maps and also calls `addItemType(type, itemLayout)`, as the constructor already does, so the base adapter's own bookkeeping stays in step. The constructor then just registers type 0 through this method, via a named `DEFAULT_TYPE` constant.

I keep the `itemLayout` and `holderClazz` fields and keep assigning them. I drop the old single `holderConstructor` field, because it is private and its job moves to the per-type cache. Registering a type that already exists replaces its class and layout and clears that type's cached constructor, so the new class is actually used.

I considered a switch with more hard-coded cases, or subclassing per grid. Both would push the knowledge of types into this class or into copies of it. A registration call keeps the adapter generic, which matters because `GridRecyclerView` builds it from nothing more than a holder class and a layout id. That caller constructs the adapter with two arguments and then calls `refreshData`. Both paths are untouched: the constructor still registers the given class and layout under type 0, and `refreshData` is not changed.

`setItemLayout` currently only overwrites `itemLayout`, and `onCreateViewHolder` reads that field directly. Since inflation will now read the layout from the per-type map, `setItemLayout` must also put the new id into that map under type 0. Otherwise it would silently stop having any effect. I also call `addItemType` there so the base adapter agrees. As before, only holders created after the call use the new layout.

In `onCreateViewHolder`, I check membership with `itemLayouts.indexOfKey(viewType) >= 0` rather than comparing against a sentinel value. That way no layout id value is treated as special. Unregistered types still go to `super.onCreateViewHolder` exactly as now. `createModel` takes the view type, looks up that type's constructor, and caches it after the first successful lookup. On failure it still prints the stack trace and returns a plain `GridHolder`, and nothing is cached, so a later holder retries the lookup, just as the null check does today. Its comment about `getConstructor` needing a public one-View constructor stays true.

Consider a grid whose items report types 0 and 1. Today a type-0 item inflates `itemLayout` and gets the supplied holder. A type-1 item goes to the base adapter, and `bindData` on our holder classes is never reached for it. With the change, after `addGridType(1, headerHolderClass, headerLayout)`, the type-1 item inflates `headerLayout`, and its holder is built from `headerHolderClass`'s own cached constructor. Type 0 behaves exactly as before.

One edge case is worth stating. RecyclerView pools holders by view type, so re-registering a type while holders of it already exist affects only newly created holders, the same limitation `setItemLayout` has. A caller switching a type should refresh afterwards. A test should pin down four things:
- the constructor-only adapter still produces the supplied holder for type 0;
- a registered second type yields its own holder class and layout;
- `setItemLayout` still changes the inflated layout for type 0;
- a class without a public View constructor falls back to a plain `GridHolder`.

@@ -6,6 +6,8 @@
  */
 package com.calvovo.ui.gridlist.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +21,41 @@
 
 public class GridRecyclerAdapter extends BaseExpandItemQuickAdapter<MultiItemEntity, GridHolder> {
 	public static final String TAG = "GridRecyclerAdapter";
+	public static final int DEFAULT_TYPE = 0;
 	private int itemLayout;
 	private Class<?> holderClazz;
 	/**
-	 * Looked up when the first holder is created and reused for every later one.
+	 * Holder class and item layout per item type; type 0 is the one given to the constructor.
 	 */
-	private Constructor                        holderConstructor;// 缓存构造方法
+	private SparseArray<Class<?>>              holderClazzes = new SparseArray<Class<?>>();
+	private SparseIntArray                     itemLayouts = new SparseIntArray();
+	/**
+	 * Each type's constructor is looked up when its first holder is created and reused for every later one.
+	 */
+	private SparseArray<Constructor>           holderConstructors = new SparseArray<Constructor>();// 缓存构造方法
 
 	public GridRecyclerAdapter(Class<?> holderClazz, int itemLayout) {
 		super(null);
 		this.holderClazz = holderClazz;
 		this.itemLayout = itemLayout;
-		addItemType(0, itemLayout);
+		addGridType(DEFAULT_TYPE, holderClazz, itemLayout);
+	}
+
+	/**
+	 * Registers a holder class and item layout for items whose getItemType() returns type.
+	 * Registering an existing type replaces its holder class and layout for holders created afterwards.
+	 */
+	public void addGridType(int type, Class<?> holderClazz, int itemLayout) {
+		holderClazzes.put(type, holderClazz);
+		itemLayouts.put(type, itemLayout);
+		holderConstructors.remove(type);
+		addItemType(type, itemLayout);
 	}
 
 	public void setItemLayout(int itemLayout) {
 		this.itemLayout = itemLayout;
+		itemLayouts.put(DEFAULT_TYPE, itemLayout);
+		addItemType(DEFAULT_TYPE, itemLayout);
 	}
 
 	public <T extends MultiItemEntity>void refreshData(Collection<? extends T> data){
@@ -52,23 +73,24 @@
 
 	@Override
 	public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case 0:
-				View layout = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-				return createModel(layout);
+		if (itemLayouts.indexOfKey(viewType) >= 0) {
+			View layout = LayoutInflater.from(parent.getContext()).inflate(itemLayouts.get(viewType), parent, false);
+			return createModel(viewType, layout);
 		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
-	private GridHolder createModel(View layout)
+	private GridHolder createModel(int viewType, View layout)
 			{
 		try {
+			Constructor holderConstructor = holderConstructors.get(viewType);
 			if (holderConstructor == null) {
 				// getConstructor finds only a public constructor taking one View. On any failure
 				// the stack trace is printed and a plain GridHolder is returned, whose bindData
 				// does nothing.
-				holderConstructor = holderClazz.getConstructor(new Class<?>[] { View.class });
+				holderConstructor = holderClazzes.get(viewType).getConstructor(new Class<?>[] { View.class });
 				holderConstructor.setAccessible(true);
+				holderConstructors.put(viewType, holderConstructor);
 			}
 			return (GridHolder)holderConstructor.newInstance(new Object[] { layout });
 		} catch (Exception e) {
